The QR signing screen forgets the user's choice whenever the system rebuilds it, for example on rotation or after the process is reclaimed in the background. The signing in use goes back to the one the screen was opened with, and so does the marked row, so a taxi called afterwards can be booked on the wrong signing. Keep the signing in use, including anything changed on the edit screen, and the tapped row across such a rebuild. A screen opened fresh, or rebuilt before anything was tapped, must look and behave as it does today.

The signing in use lives only in the `signing` field. Its comment sets out its life: it comes from the arguments, a matching query result replaces it, then what EditSigning returns replaces it again, and AddressCallback reads it through `getSigning`. Only the first of those steps survives a rebuild, because the arguments are what the framework hands back to a recreated fragment. Whatever the user did afterwards exists only in the discarded instance.

The cause is plain in `onCreateView`. It receives `savedInstanceState` but uses it for nothing; it inflates the layout, binds the views and listeners, and calls `loadArguments`. That method builds the adapter from `unusedList` and the current signing number, so the row marked after a rebuild is also the one belonging to the argument signing. This matters beyond appearance, since AddressCallback passes `getSigning` straight into `startCallCar`. A user who has picked and edited one signing, then turns the phone, calls the taxi on another.

Take an argument signing numbered A100 and a list whose row 0 is A100 and row 1 is B200. The user taps row 1 and comes back from editing, so `signing` is the edited B200 bean. With the present lines, rotation gives a new instance, `signing` is A100 again, and the adapter is constructed with "A100". With the new lines the saved state holds the B200 bean and position 1. After the arguments load, `signing` becomes that bean and the adapter is told to mark "B200".

I want to use the fragment's own saved state for this. Writing the chosen signing back into the arguments would be shorter, but the arguments describe how the screen was opened, and overwriting them blurs that. Retaining the whole instance would cover rotation yet not process death. A small bundle covers both, and `PaySigningBean` is already handled as a serializable in this file, so it needs no new conversion.

For the tapped row I keep its position and not the item. I cannot confirm from here that `QRSigningItem` is declared serializable by itself, and the position is enough: the tap handler already turns a position into an item through `unusedAdapter.getItem`, and the restored arguments should supply the same list. So the handler records `position` beside `selectedItem`, with -1 meaning nothing has been tapped. On restore I check the position against the size of `unusedList` before using it.

Restoring the row separately from the signing is deliberate. A tap marks the row before the query answers, so for a while, or for good if nothing matches, the marked number and the signing in use can differ. If I derived the mark from the restored signing, the rebuilt screen would show a different row from the one the user left. Going through `setSelectedNo` with the item's `getPpId` repeats exactly what the tap does.

The restore step runs after `loadArguments`, because it needs the adapter and has to override the starting signing. I would rather give it its own method than add a parameter to `loadArguments`, which is public and keeps its signature this way. With no saved state it only resets the position to -1 and returns, so a fresh screen ends up with what the arguments gave it. The reset also covers the same instance building its view a second time without saved state: the signing is taken from the arguments again, if they carry one, and an old tap position should not be saved alongside it.

Saving needs one guard. A fragment can probably be asked for its state before its view has ever been built, for instance while it sits on a back stack, and then `signing` is null only because nothing has loaded yet. Writing that null would later wipe out a good argument signing, so I save only when `unusedAdapter` exists. Once it does, I write `signing` even when it is null, and the presence of the key tells the restore step that there is something to put back.

Some things stay outside this change. A query still running during the rebuild belongs to the old instance, so the user probably has to tap again; the marked row at least shows where they were. The pick listener is not saved either: SigningListActivity sets it on the fragment it creates, and any re-attachment remains the host's business. It also still has to be checked that EBillRedeemFragment, which creates this fragment itself, lets the restored one stand after a rebuild and does not put a new one over it, because a new one has no saved state to read.

A test should open the screen with A100, tap the B200 row, deliver an edited signing, recreate the activity, and check that `getSigning` returns the edited B200 with position 1 marked. A second should recreate without any tap: position -1 is saved, no row is re-marked, and a screen opened without a signing still has null and an adapter built with the empty string. A third can tap a row whose query matches nothing, and check that the mark and the old signing both survive independently.

@@ -62,7 +62,8 @@
     public QRSigningAdapter unusedAdapter;
     /**
      * The signing in use: it comes from the arguments, is replaced by a matching query result,
-     * then by what EditSigning returns, and is read by AddressCallback through getSigning.
+     * then by what EditSigning returns, and is read by AddressCallback through getSigning. It is
+     * kept in the saved state, so a rebuilt screen goes on with the signing it had.
      */
     public PaySigningBean signing;
     /**
@@ -70,6 +71,11 @@
      * it must be set before fetchSigningList runs.
      */
     public QRSigningItem selectedItem;
+    /**
+     * List position of the last tap, or -1 when nothing was tapped; it is saved in place of the
+     * item and read back through the adapter.
+     */
+    public int selectedPosition = -1;
     /**
      * Read from "isEbqrRedeem"; when true the call-taxi bar is shown and edited signings are not
      * passed to the listener.
@@ -178,6 +184,27 @@
         }
     }
 
+    /**
+     * Puts back the signing and the tapped row kept by onSaveInstanceState. Without saved state
+     * the values from loadArguments stand, so it must run after that method.
+     */
+    public final void restoreState(Bundle savedState) {
+        selectedPosition = -1;
+        if (savedState == null || unusedAdapter == null || !savedState.containsKey("signing")) {
+            return;
+        }
+        this.signing = (PaySigningBean) savedState.getSerializable("signing");
+
+        // The row is marked by its own ppId, as on a tap: it can differ from the signing in use
+        // when the query found no match or had not answered yet.
+        int position = savedState.getInt("selectedPosition", -1);
+        if (position >= 0 && position < unusedList.size()) {
+            selectedPosition = position;
+            selectedItem = unusedAdapter.getItem(position);
+            unusedAdapter.setSelectedNo(selectedItem.getPpId());
+        }
+    }
+
     public void setListener(SigningPickListener listener) {
         this.listener = listener;
     }
@@ -188,6 +215,7 @@
             public void onItemClick(View view, int position, int type) {
                 // The tapped item is stored for the query callback, then marked in the adapter by
                 // its ppId before the query starts.
+                selectedPosition = position;
                 selectedItem = unusedAdapter.getItem(position);
                 unusedAdapter.setSelectedNo(selectedItem.getPpId());
 
@@ -355,12 +383,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: bindViews fills the fields that bindListeners and loadArguments use.
+        // The order matters: bindViews fills the fields that bindListeners and loadArguments use,
+        // and restoreState replaces what loadArguments has set.
         View v = inflater.inflate(R.layout.fragment_signing, container, false);
         this.bindViews(v);
         this.bindListeners();
         this.loadArguments();
+        this.restoreState(savedInstanceState);
         return v;
+    }
+
+    /**
+     * Saves only once the list has been loaded; before that the signing is still unset and would
+     * hide the one in the arguments. A signing that is null after loading is saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unusedAdapter != null) {
+            outState.putSerializable("signing", signing);
+            outState.putInt("selectedPosition", selectedPosition);
+        }
     }
 
     /**
